When the screen is destroyed while the share confirmation popup is still open, for example on rotation or when the system finishes the activity, the popup is never closed. It outlives its window and leaks it. The popup should close together with the screen.

Today the `layout_share` branch builds a new `PopupWindow`, stores it in `popupWindow` and shows it over the decor view. The only thing that closes it is the user: a tap outside, the back key, or probably the confirm button through `ShareConfirmClickListener`. Nothing in the activity's lifecycle touches the popup. If the activity is torn down while the popup is up, the popup stays attached to a window whose activity is gone. Rotation does this, and so does the system finishing the screen. Android then reports a leaked window, and the dim and the dismiss listener never run their normal course.

The fix belongs in the activity's teardown. I override `onDestroy` and dismiss `popupWindow` before calling `super.onDestroy()`, but only if it is non-null and `isShowing()`. I dismiss it rather than just dropping the reference, so `SettingPopupDismissListener` still fires. That listener receives this activity and probably restores the window alpha, and the window still exists at that point. I do not dismiss in `onPause`. A pause also happens when the privacy link opens a browser, and the user would expect the popup to still be there on return.

The teardown only reaches the popup held in `popupWindow`. The share branch overwrites that field every time, so any earlier popup still showing would become unreachable. I therefore make the share branch close a still-showing popup before it creates the next one. Then the field always refers to the one popup on screen. In practice the focusable popup usually blocks a second share tap, so this mainly keeps the invariant that teardown relies on.

Example: the user taps share, the popup appears with the window alpha at 0.5, and the device rotates. Under the present lines the old activity is destroyed with the popup still attached, and a leaked-window error follows. Under the new lines `onDestroy` sees `isShowing()` true and dismisses the popup first. If share was never tapped, `popupWindow` is null and `onDestroy` only delegates. A test should open the share popup, recreate the activity, and assert that no popup remains showing and nothing is leaked.

@@ -64,6 +64,11 @@
                 }catch (SecurityException e){return;}catch (ActivityNotFoundException e){return;}
                 break;
             case R.id.layout_share:
+                // Only one confirm popup at a time: an older one still showing is closed before the
+                // field points at a new one, so onDestroy can always reach the popup on screen.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
                 View popupView = View.inflate(this, R.layout.popup_confirm_share, null); // Pass null as the parent view because it goes into the popup window
                 TextView title = popupView.findViewById(R.id.popupTitleText);
                 LinearLayout btn1 = popupView.findViewById(R.id.popup_button_1_layout);
@@ -150,5 +155,17 @@
 
     }
 
+    /**
+     * Closes the share popup if it is still showing, so it does not outlive the activity's window
+     * (for example on rotation or when the system finishes the screen) and leak it.
+     */
+    @Override
+    public void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
